A slow page is suppressed for repeat tracing only per user, so on a busy site the same slow page is traced again for every user who opens it, and these near-identical traces crowd out the useful ones. Administrators need a setting, off by default, that traces a slow page once per re-trace interval for all users together. Slow requests with no page id must stay separate per user.

The repeat check turns a context into a string key, the page id, an underscore and the user, and looks that key up in s_slowPages. The user is always part of it, so two people opening the same slow page never share an entry. Per-user tracing makes sense when slowness depends on someone's data or privileges. When the page itself is slow, it yields one trace per user and interval, each telling much the same story. It also fills the cache: 200 users on 10 slow pages need 2,000 keys, while the default size is 1000.

Take page id /sdk/home opened by user1 and then user2. Today the keys are /sdk/home_user1 and /sdk/home_user2, so the second lookup misses and the page is traced again. With the new property uiPerfTraceOnceForAllUsers set to true, both give /sdk/home_ and the second lookup finds the first entry, so within the interval the page counts as already traced. With the property unset or false, the keys are the same strings as now, and the trace collector, which acts on the answer of isPageAlreadyTraced, sees no difference.

I considered telling administrators to raise the re-trace interval or the cache size, but neither helps: the first trace for each user happens regardless of both. A second cache keyed by page alone would also work, but then two caches would have to be cleared and sized together. Changing only how the key is formed leaves the interval comparison and the cache alone, so I put that decision in one small private method next to the check and let the check call it.

The case that needs care is a missing page id. Today it becomes the text "null", so user1 gets null_user1. If the shared mode dropped the user here too, every request without a page id would fall under null_, and one slow request would hide unrelated ones from everybody. So I keep the user part whenever the page id is null, even with the setting on. I also keep the trailing underscore in the shared key. Without it, page /a_b in shared mode would have the same key as page /a for user b left over from per-user mode. Switching the setting while the server runs changes the key form, so a page already traced per user can be traced once more, which is harmless.

The comments that describe the cache as keyed by page and user stop being true in every mode, so they need rewording along with the description of the check. A test should pin down that two users on one page get false and false by default, but false and then true with the setting on. It should also show that two different pages stay independent, and that two users with a null page id each still get false with the setting on.

@@ -2,7 +2,7 @@
  * Keeps the settings and per-request context for tracing slow UI page loads. Thresholds, re-trace
  * interval and cache size come from ConfigManager properties, each with a built-in default. Typed
  * getters and setters read and write request details at fixed id and attribute slots of an
- * EMTraceExecutionContext. A static cache of page-and-user keys with their last trace time lets
+ * EMTraceExecutionContext. A static cache of slow-page keys with their last trace time lets
  * isPageAlreadyTraced suppress repeat traces of the same slow page within the re-trace interval.
  */
 package oracle.sysman.core.common.ngtrace.clients.ui;
@@ -50,7 +50,16 @@
   
   private static final int DEFAULT_UI_PAGE_TRACED_CACHE_SIZE = 1000; 
   
-  /** The cache of slow pages that have been logged, keyed by page id and user. */
+  /**
+   * When true, a slow page is traced once per re-trace interval for all users together; when
+   * false, once per interval for each user.
+   */
+  public static final String UI_PAGE_TRACE_ONCE_FOR_ALL_USERS =
+      "oracle.sysman.core.trace.uiPerfTraceOnceForAllUsers";
+
+  private static final boolean DEFAULT_UI_PAGE_TRACE_ONCE_FOR_ALL_USERS = false;
+
+  /** The cache of slow pages that have been logged, keyed as described at getSlowPageKey. */
   private static LRUCache<String, Long> s_slowPages = new LRUCache<String, Long>(
       ConfigManager.getInstance().getIntProperty(UI_PAGE_TRACED_CACHE_SIZE, UIPerfUtil.DEFAULT_UI_PAGE_TRACED_CACHE_SIZE));
 
@@ -303,7 +312,25 @@
   }
 
   /**
-   * Returns false and records the current time when the page and user pair has never been seen, or
+   * Joins page id and user with an underscore. When UI_PAGE_TRACE_ONCE_FOR_ALL_USERS is true the
+   * user part is left empty, so all users share the entry of a page. A null page id keeps the user
+   * part even then, as unrelated pages would otherwise suppress each other for everybody.
+   */
+  private static String getSlowPageKey(String pageId, String user)
+  {
+    boolean onceForAllUsers = ConfigManager.getInstance().getBooleanProperty(
+        UIPerfUtil.UI_PAGE_TRACE_ONCE_FOR_ALL_USERS,
+        UIPerfUtil.DEFAULT_UI_PAGE_TRACE_ONCE_FOR_ALL_USERS);
+    if (onceForAllUsers && pageId != null)
+    {
+      return pageId + "_";
+    }
+    // A null page id or user still forms a key, with the text "null" in its place.
+    return pageId + "_" + user;
+  }
+
+  /**
+   * Returns false and records the current time when the key of the page has never been seen, or
    * when its last trace is at least the re-trace interval old. Only a newer trace gives true. The
    * check itself records the trace, so a caller that gets false is expected to log the page. With
    * the default 24-hour interval, a page traced at time T returns true at T+1h and false at T+25h,
@@ -327,8 +354,7 @@
       pageId = UIPerfUtil.getViewIdFromContext(ctxt);
     }
 
-    // A null page id or user still forms a key, with the text "null" in its place.
-    String key = pageId + "_" + user;
+    String key = getSlowPageKey(pageId, user);
     long currTime = System.currentTimeMillis();
     Long loggedTime = s_slowPages.get(key);
 
